Opening the profile panel replaces the user's stored photo with the stock avatar for their profile type, and picking the type that is already selected does the same. The user's own picture should survive both. A profile without a photo should still get the avatar for its type, and switching to a different type should still change the picture. Otherwise users risk losing their photo.

The cause is an ordering problem between setField and the listener on the accountType combo box. setField calls photo.setIcon with the stored bytes first and selects the profile type several statements later. That selection goes through setSelectedItem, and a Swing combo box sends an action event for it just as it does for a user's click. The listener then calls photo.setImageGalmelia with the stock avatar, which by its name and use probably replaces the displayed icon. If the panel reads the picture back from the widget when saving, as is likely, the avatar would then overwrite the stored photo for good.

Take a profile of type MOTHER with a stored photo. At present the photo goes in, the selection fires, and the panel ends up on AVATAR_WOMAN. With the new order the selection fires first, AVATAR_WOMAN is set, and the stored photo goes on top of it, so the user sees their own picture. A MOTHER profile whose getPhoto() is null ends on AVATAR_WOMAN both before and after, because I only call setIcon when there are bytes to show. Without that condition, moving the call would wipe the avatar for everyone who has no photo.

Reordering does not help with the second route. JComboBox also fires an action event when the user opens the list and picks the entry that is already selected, so the listener swaps the photo although nothing has changed. I therefore remember the type in avatarType and return early when the selection matches it. setField clears avatarType just before selecting, so a load always passes through the switch even if the combo box already stands on the same type. A real change, say to MOTHER from another type, still brings the avatar, as it does today.

I considered muting the listener completely while setField runs. That would need a separate path for profiles without a photo, and the picture widget would not learn which avatar belongs to the loaded type, which may matter if it falls back to that image when cleared. Letting the selection run and then laying the photo over it avoids both. Two small consequences follow. Someone who clears the picture can no longer get the avatar back by re-picking the same type. And if the model yields null for the selection while avatarType is null, the listener now returns, where the switch would have thrown.

A test should load a MOTHER profile with a photo and check that the photo is displayed, then re-select MOTHER and check that it stays. It should also load one without a photo and expect the avatar, and switch to another type and expect the picture to change. Whether a stored photo can be an empty array rather than null still has to be checked, since only null is treated as missing. PanelHomeFactory creates the panel through the no-argument constructor, which keeps its signature.

@@ -71,6 +71,12 @@
 	private PanelCoreChoiceImage photo = null;
 	private PanelCoreChoiceImage familyPhoto = null;
 
+	/**
+	 * The profile type whose avatar was last given to the photo widget, or null when the next
+	 * selection must set the avatar again.
+	 */
+	private ProfileType avatarType = null;
+
 	private PanelCoreChoiceTextField phone = null;
 	private PanelCoreChoiceTextField gsm = null;
 	private PanelCoreChoiceTextField fax = null;
@@ -101,10 +107,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected label is turned back into its ProfileType. MOTHER picks the woman
-				// avatar, FATHER the man avatar, and every other type falls to the child avatar.
-				switch ((ProfileType) ModelProfileType.getInstance()
-						.getEnum(accountType.getjComboBox().getSelectedItem())) {
+				// The selected label is turned back into its ProfileType. The combo box sends this
+				// event for every selection, even when the same type is picked again. In that case
+				// the picture stays as it is.
+				ProfileType selectedType = (ProfileType) ModelProfileType.getInstance()
+						.getEnum(accountType.getjComboBox().getSelectedItem());
+				if (selectedType == avatarType) {
+					return;
+				}
+				avatarType = selectedType;
+				// MOTHER picks the woman avatar, FATHER the man avatar, and every other type falls
+				// to the child avatar.
+				switch (selectedType) {
 				case MOTHER:
 					photo.setImageGalmelia(ImageGalmeliaHomeEnum.AVATAR_WOMAN);
 					break;
@@ -256,9 +270,9 @@
 			profile.getContact().getAddress().setCoordinate(new Coordinate());
 		}
 
-		// Both pictures come from stored bytes through ToolsCommon.getIcon. The avatar lives on
-		// the Contact, while the family photo lives on the Profile itself.
-		photo.setIcon(ToolsCommon.getInstance().getIcon(profile.getContact().getPhoto()));
+		// Both pictures come from stored bytes through ToolsCommon.getIcon. The family photo lives
+		// on the Profile itself. The user's photo lives on the Contact and is set further down,
+		// once the profile type is selected.
 		familyPhoto
 				.setIcon(ToolsCommon.getInstance().getIcon(profile.getFamilyPhoto()));
 		firstName.getjTextField().setText(profile.getContact().getFirstName());
@@ -271,9 +285,16 @@
 		bloodGroupType.getjComboBox().setSelectedItem(
 				ModelBloodGroupType.getInstance().getString(
 						profile.getBloodGroupType()));
+		// Selecting the type makes the combo box listener show the avatar of that type. A stored
+		// photo must therefore be set afterwards, or the avatar would replace it. Without a stored
+		// photo the avatar stays.
+		avatarType = null;
 		accountType.getjComboBox().setSelectedItem(
 				ModelProfileType.getInstance().getString(
 						profile.getProfileType()));
+		if (profile.getContact().getPhoto() != null) {
+			photo.setIcon(ToolsCommon.getInstance().getIcon(profile.getContact().getPhoto()));
+		}
 		addressChoice.getjTextField()
 				.setText(profile.getContact().getAddress().getAddress());
 		complement.getjTextField().setText(
